When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the selected tab is forgotten and the screen starts again as if the first tab were chosen. It should come back on the tab the user was on, with the tab strip, the system bars and the shared current-tab value all agreeing. A fresh launch must still open on the first tab.

The startup code treats every `onCreate` as a first launch. It sets `currentTab` to 0, sets `marginEnd` to 0 so the strip marks the IM tab, and scrolls the pager to `currentTab`, which can only be 0 at that point. The reset itself has a good reason: the static may still hold the tab of a previous instance. But nothing distinguishes a new screen from one that Android is rebuilding, so the user's place is lost in both cases. The pager widget also saves its own current item, so after a rebuild it probably tries to return to the old page on its own, and the strip and the static could then disagree with what is on screen.

I want the selected page to travel in the instance state. Simply dropping the reset and trusting the static is tempting, but it is wrong in both directions. After process death the static is back at its initial 0, so the tab is still lost, and a genuinely new instance in a living process would inherit an old tab. For the same reason I save `tabState.marginEnd` rather than `currentTab`: it belongs to this instance, while the static is shared by all of them. With a null bundle, or one without the key, the index falls back to 0, so the protection the reset gives today remains.

For the pager, a restored non-zero page goes through `selectTab` with true. That is the same path a tab tap takes, and it puts the static, the pager, the bar flags and the strip in step. Calling `scrollToPage` alone would leave the bar flags to whatever the page callback happens to do. The call sits after the adapter is set and after `tabPagerHelper` exists, because the page callback can run during the selection and uses that helper. Page 0 keeps the existing `scrollToPage` call, so an ordinary launch takes the same route as now.

Take a user on page 2 when the activity is rebuilt. Today `currentTab` and `marginEnd` are both 0 and the pager is told to go to 0. Afterwards the bundle holds 2, `currentTab` and `marginEnd` start at 2, and `selectTab(2, true)` moves the pager there. With a null bundle the index is 0 before and after. The shared value matters beyond this screen: `ImConversationFragment` returns early when `currentTab` is not 0, and `SharedResultMapper` reads it too. After a rebuild on page 2 they will see 2 instead of a misleading 0.

A test should recreate the activity on a page other than 0 and check `currentTab`, `marginEnd` and the pager's current item together. A second one should leave the static at a non-zero value, launch with no saved state and expect page 0. Whether the manifest lets this activity handle some configuration changes itself still has to be checked. If it does, those changes never reach this path, but a rebuild after process death still does.

@@ -144,10 +144,16 @@
     public MainTabBinding binding;
 
     /**
-     * Static, so it outlives an instance and is shared by all of them; `onCreate` resets it to 0,
-     * and `onBackPressed` reads it to decide whether a back press goes to the IM or SMS fragment.
+     * Static, so it outlives an instance and is shared by all of them; `onCreate` sets it to the
+     * saved page of a recreated activity, or to 0 on a fresh start, and `onBackPressed` reads it
+     * to decide whether a back press goes to the IM or SMS fragment.
      */
     public static int currentTab = 0;
+
+    /**
+     * Instance state key for the selected page index.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * True between `onResume` and `onPause`.
@@ -194,11 +200,12 @@
         // anything reads `binding.pager`.
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_chatmain, null, false, null);
         tabState = new ObservableViewModel();
-        // Reset here because the static value may still hold the tab of a previous instance.
-        currentTab = 0;
-        // `marginEnd` 0 marks the IM tab selected in the strip before the view model is attached
-        // to the binding.
-        tabState.setMarginEnd(0);
+        // Always set here because the static value may still hold the tab of a previous instance.
+        // Only a recreated activity has a saved page; a fresh start begins at 0, the IM tab.
+        currentTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // `marginEnd` marks the selected tab in the strip before the view model is attached to
+        // the binding.
+        tabState.setMarginEnd(currentTab);
         binding.setViewModel(tabState);
 
         setContentView(binding.getRoot());
@@ -241,8 +248,14 @@
         // Set View Pager Adapter
         binding.pager.setAdapter(adapter);
         tabPagerHelper = new ViewPagerScroller(binding.pager, 800);
-        // make sure the first tab is selected
-        tabPagerHelper.scrollToPage(currentTab);
+        if (currentTab == 0) {
+            // make sure the first tab is selected
+            tabPagerHelper.scrollToPage(currentTab);
+        } else {
+            // A restored tab takes the same path as a click, so the pager, the system bar flags
+            // and the strip all match it.
+            selectTab(currentTab, true);
+        }
         // Keeps one page on each side of the current one created, so neighbouring tabs do not
         // rebuild on every switch.
         binding.pager.setOffscreenPageLimit(1);
@@ -451,6 +464,18 @@
         }));
 
     }
+
+    /**
+     * Saves the page selected in this instance, so that `onCreate` can return to it when the
+     * system recreates the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // `marginEnd` belongs to this instance, while `currentTab` is shared by all of them.
+        outState.putInt(STATE_SELECTED_TAB, tabState.marginEnd);
+    }
+
     @Override
     public void onDestroy() {
         // Each helper is released only if it exists, since the agreement path may have left any of
